Branches 0, 1, 3, 4 and 5 of ComposeLambda check the captured value only after they have started replaceable groups on the composer. A wrong captured value therefore throws while those groups are still open, and the cast error does not say which caseIndex was running or which value was wrong. In these five branches, a wrong or null p1, p2, p3 or captured should be rejected before any group starts. The message should give the branch, the value's name, the expected type and the actual type. Exception types and valid calls must stay as they are.

ComposeLambda serves many unrelated call sites through one invoke method, and both its arguments and captured are typed Any?. The compiler therefore cannot catch a caller that pairs a caseIndex with the wrong captured value. The casts at runtime are the only check, so what they report, and when they report it, matters more here than in an ordinary lambda.

In the five branches concerned, p1, p2 and p3 are cast at the top, but captured is cast later. Branches 0 and 1 start two replaceable groups and only then cast captured. Branch 3 starts one group, reads three composition locals, starts a second group and then casts captured to TextStyle. Branch 5 casts it after one start. Branch 4 is the latest: it has already obtained its remembered state before it reaches the cast to Holder, and its outer group is still open.

If the cast fails at that point, the matching end(false) calls never run. The comment in branch 0 says that starts and ends must stay balanced, and a throw between them breaks that rule. Whether the composer discards its state after such an exception still has to be checked in its own class. I do not want these branches to depend on that, because the check needs nothing from the composer and can simply come first.

The second weakness is the message. A failed cast normally names the two types involved, but it knows nothing about caseIndex or about which of the four values was being cast. Every branch shares the same class and method in the stack trace, so only a line number tells them apart. A null gives even less, since there is no actual type to recognise the caller by.

I take branch 0 with captured set to the string "x" and three valid arguments. Today the groups -1608161351 and 1157296644 are started, and then the cast to a one-argument function throws a ClassCastException that does not mention branch 0. With the new lines neither group is started, and the message reads "ComposeLambda branch 0 needs captured to be kotlin.jvm.functions.Function1, but got java.lang.String".

As a second example I take branch 4 with captured set to null. Today the outer group 1980580247 is open and the size state has been fetched from its slot when the cast to Holder fails. With the new lines the failure comes before that group, and the message starts with "ComposeLambda branch 4 needs captured to be", followed by the class name of Holder, and ends in "but got null". The exception is a NullPointerException, which is what a Kotlin cast of null to a non-null type throws since Kotlin 1.4.

I keep the exception types deliberately. The comment on invoke already promises ClassCastException for a wrong type, and a caller could rely on that. Switching to IllegalArgumentException through require would read well, but it would change the contract for no extra information. So the helper throws NullPointerException for null and ClassCastException for everything else, with the same message format for both.

A private inline function with a reified type parameter fits this best. It performs the type test and returns the value already typed, so each branch keeps one line per value, and the expected type in the message comes from the same type argument as the test. A separate table from caseIndex to expected class would repeat what the branches already state, and the two could drift apart. For branch 0 the type argument is a function type, and a reified type test on it still checks the arity, just as the present cast does.

I also considered catching ClassCastException around the whole when and rethrowing it with the branch number. That would mislabel failures thrown inside nested content, because a cast error from deep within another composable would be blamed on the outer branch. It would also leave the groups open, since the throw would still happen in the same place. Wrapping the bodies in try and finally would close the groups, but it would add nesting to code that only needs its check moved up.

Valid calls see no difference. The order of the checks stays p1, p2, p3 and then captured, so when several values are wrong the same one is reported first as today. The five branches call toInt() on p3 and discard the result, so checking that p3 is a Number is enough there. The message string is built only after the type test has failed, which means that a normal recomposition pays for type tests much like those the casts already make.

I limit this to the five branches that cast captured between a start and its end, because that is where a late failure does harm beyond a poor message. The comment on invoke has to change as well. It should mention the null case, and it should name the five branches and say why they check first, so that someone who adds another remembering branch knows to follow the same order. The rule that an unlisted caseIndex falls through to the last branch stays in that comment.

A test should pin down three things. For each of the five branches, a wrong captured value with valid arguments should throw ClassCastException with the branch number, the word captured and both type names in the message, and the composer should have received no group start. A null captured value should throw NullPointerException with the same wording. Finally, a wrong p1 should be reported as p1 even when captured is wrong too. That last case needs no composer at all, because p1 is checked before p2.

@@ -114,20 +114,38 @@
     @JvmField val captured: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * A cast throws ClassCastException if the caller passes other types than the chosen branch
-     * expects. Any caseIndex not listed falls through to the node-updating branch at the end.
+     * Returns [value] as [T], or fails with a message that gives the current branch, the [name] of
+     * the value, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) return value
+        val message = "ComposeLambda branch $caseIndex needs $name to be ${T::class.java.name}, " +
+            "but got ${value?.javaClass?.name}"
+        // Same exception types as a plain cast, so callers see only a better message.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * A value of another type than the chosen branch expects throws ClassCastException, and null
+     * in place of a required value throws NullPointerException.
+     *
+     * Branches 0, 1, 3, 4 and 5 use [captured] while a replaceable group is open. They check all
+     * their values through [requireType] before the first group starts, because an exception
+     * between a start and its end would leave the group open.
+     *
+     * Any caseIndex not listed falls through to the node-updating branch at the end.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                p1 as Modifier
-                val composer = p2 as ComposeComposer
-                (p3 as Number).toInt()
+                requireType<Modifier>(p1, "p1")
+                val composer = requireType<ComposeComposer>(p2, "p2")
+                requireType<Number>(p3, "p3")
+                val onEvent = requireType<(Any?) -> Any?>(captured, "captured")
                 // Opens an outer and an inner replaceable group. Each end(false) below closes the
                 // most recently started group, so starts and ends must stay balanced.
                 composer.startReplaceableGroup(-1608161351)
                 composer.startReplaceableGroup(1157296644)
-                val onEvent = captured as (Any?) -> Any?
                 val changed = composer.changed(onEvent)
                 var remembered = composer.rememberedValue()
                 // A new Callback is built on first composition, when the slot still holds
@@ -143,12 +161,12 @@
                 return callback
             }
             1 -> {
-                p1 as Modifier
-                val composer = p2 as ComposeComposer
-                (p3 as Number).toInt()
+                requireType<Modifier>(p1, "p1")
+                val composer = requireType<ComposeComposer>(p2, "p2")
+                requireType<Number>(p3, "p3")
+                val source = requireType<TextItemSource>(captured, "captured")
                 composer.startReplaceableGroup(-1415685722)
                 composer.startReplaceableGroup(1157296644)
-                val source = captured as TextItemSource
                 val changed = composer.changed(source)
                 var remembered = composer.rememberedValue()
                 // Same remember pattern as branch 0, keyed on the captured source.
@@ -183,9 +201,10 @@
                 return scope.layout(placeable.width, placeable.height, emptyMap(), PlacementLambda(5, placeable))
             }
             3 -> {
-                p1 as Modifier
-                val composer = p2 as ComposeComposer
-                (p3 as Number).toInt()
+                requireType<Modifier>(p1, "p1")
+                val composer = requireType<ComposeComposer>(p2, "p2")
+                requireType<Number>(p3, "p3")
+                val style = requireType<TextStyle>(captured, "captured")
                 composer.startReplaceableGroup(1582736677)
                 // Density, font resolver and layout direction come from composition locals, so a
                 // change to any of them reaches this branch on recomposition.
@@ -193,7 +212,6 @@
                 val fontFamilyResolver = composer.consume(CompositionLocals.fontFamilyResolver) as FontFamilyResolver
                 val layoutDirection = composer.consume(CompositionLocals.layoutDirection) as LayoutDirection
                 composer.startReplaceableGroup(511388516)
-                val style = captured as TextStyle
                 // The merged style is rebuilt only when the captured style or the layout direction
                 // changed.
                 val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
@@ -263,9 +281,10 @@
                 return textMeasure
             }
             4 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as ComposeComposer
-                (p3 as Number).toInt()
+                val modifier = requireType<Modifier>(p1, "p1")
+                val composer = requireType<ComposeComposer>(p2, "p2")
+                requireType<Number>(p3, "p3")
+                val holder = requireType<Holder>(captured, "captured")
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(CompositionLocals.density) as Density
                 composer.startReplaceableGroup(-492369756)
@@ -277,7 +296,6 @@
                 }
                 composer.end(false)
                 val offsetState = rememberedState as MutableState<*>
-                val holder = captured as Holder
                 // Action wraps the captured holder together with the size state.
                 val action = Action(holder, 13, offsetState)
                 composer.startReplaceableGroup(-753410549)
@@ -298,11 +316,11 @@
                 return result
             }
             5 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as ComposeComposer
-                (p3 as Number).toInt()
+                val modifier = requireType<Modifier>(p1, "p1")
+                val composer = requireType<ComposeComposer>(p2, "p2")
+                requireType<Number>(p3, "p3")
+                val tabPosition = requireType<TabPosition>(captured, "captured")
                 composer.startReplaceableGroup(-398757863)
-                val tabPosition = captured as TabPosition
                 val width = tabPosition.width
                 val easing = FastOutSlowInEasing
                 // Width and left edge animate separately toward the captured tab position, each
